While a driver's agreement is being saved, the regulations dialog still lets every checkbox be changed. If a regulation is unticked in that moment, the agreement is saved but the dialog stays open, and the driver has to agree again, which saves another record. After a failed save the agreement stays ticked, so retrying takes an untick and a tick.

Make the checklist unchangeable while a save is pending, so a successful save always counts as acceptance and closes the dialog. After a failure, keep the four regulation ticks and let a single tap on the agreement retry.

The dialog has four regulation boxes and an agreement box. Ticking the agreement shows the loading indicator and starts an asynchronous write. Between that tick and the result, nothing in this class stops the driver from touching the boxes again. The success handler knows this: it reads all four boxes a second time, and its comment admits that if one was unticked in the meantime the record is still saved but the dialog stays open.

That is the root of the trouble. The tick is treated as the driver's decision when the write starts, then questioned again when the write finishes, after the record already exists. The two answers can disagree, and when they do, the saved data says the driver agreed while the app carries on as if they had not.

Take a concrete case. All four boxes are ticked, the agreement is ticked, and the driver unticks mBoxBag before the write returns. Under the present code checkRegulations clears and disables the agreement, the write succeeds, mBoxBag.isChecked() is false, and mListener.onAccept() is never called. The driver ticks the bag again, ticks the agreement again, and a second write starts. The class comment says each tick of the agreement writes a new record, so one acceptance ends up as two records.

With the checklist locked, the same attempt goes differently. The tap on mBoxBag lands on a disabled box and does nothing, the four values stay true, and the success handler calls onAccept, dismisses the alert, plays the closing sound and hides the loading indicator. There is one record and one acceptance.

The agreement box itself has the same gap, and a regulation box is not even needed to reach it. If it is unticked and ticked again while the first write is pending, the isChecked branch runs twice. Both writes can succeed with all four boxes ticked, and then the listener hears about acceptance twice. So the lock has to cover all five boxes and not only the four regulations.

The loading indicator probably covers the dialog for most of this time, which would make these cases rare. I still don't want the correctness of a saved agreement to depend on how an indicator is drawn. Disabling the boxes states the rule where the boxes are owned, and it costs little.

I considered leaving the boxes live and only ignoring a second tick while a write is pending. That prevents the duplicate write but keeps the worse half of the problem: a regulation could still be unticked, and the success handler would still have to choose between a saved record and an unticked box. Locking removes the disagreement, so the second reading of the boxes can go and success has a single outcome.

Dropping that second reading puts more weight on the agreement being tickable only when all four regulations are ticked. Today checkRegulations enforces that, but it only runs when a regulation box changes, so the state at opening comes from the layout. The layout probably starts the agreement disabled, but I would rather not assume it. Calling checkRegulations once in run, after the regulation boxes have their listener, sets the starting state in code. It clears and disables the agreement unless all four are already ticked, and the agreement's own listener is not attached at that point, so the call cannot start a write.

Failure is the other half. At present the handler hides the loading indicator, shows the message and leaves the agreement ticked. For a driver with four ticks and a dropped request, the agreement's value is true, so the first tap makes it false and does nothing, and only the second tap makes it true and tries again. In a dialog that cannot be cancelled, that first dead tap looks like a broken box.

After the change, a failure unlocks the four regulation boxes and runs checkRegulations. The regulation ticks are untouched, the agreement goes to false, and since all four are ticked it is enabled. One tap then makes it true and starts a new write. Clearing it in code does fire its listener with false, but the listener acts only on a tick, so there is no loop. The loading indicator is still hidden and the same message is still shown, in the same order.

Locking needs to treat the four regulation boxes as a group, and the present code handles them one by one: four identical listeners and a four-part condition written out in two places. Adding four more setEnabled calls for locking and four for unlocking would make it easy for one box to be forgotten. I'll keep the named fields and put the four into an array, mRegulationBoxes, then use it for attaching one shared listener, for testing whether all are ticked, and for locking. The agreement stays out of the array because its enabled state follows a different rule.

checkRegulations gets simpler along the way. Both of its branches clear the agreement and differ only in the value given to setEnabled, so it can clear once and pass the result of the all-ticked test. For three ticks out of four it still gives unticked and disabled, and for four out of four it still gives unticked and enabled. Unlocking goes through this same method instead of enabling the agreement directly, so there is only one place that decides when the agreement may be ticked.

One limit is worth stating. If the write reports neither success nor failure, for instance while the device waits for a connection, the boxes stay locked for as long as the loading indicator stays up. I accept that, because the outcome is unknown during that time and another tick could only queue another record. A timeout would be a separate decision about what to do with a write that may still land. The comments that describe the second reading of the boxes, and the one about the agreement staying ticked after a failure, become false and have to be rewritten, including the summary at the top of the class.

A test should pin down four things. At opening with nothing ticked, the agreement is disabled. After the agreement is ticked, all five boxes are disabled until the write reports. On success, onAccept is called exactly once. On failure, onAccept is not called, the four regulation boxes are still ticked and enabled, the agreement is unticked and enabled, and a single tick starts the next write. Unticking a regulation after a failure should also disable the agreement again, which shows that the unlocked dialog follows the ordinary rule.

@@ -3,8 +3,9 @@
  * an agreement checkbox, then reports acceptance to the listener. Each regulation box calls
  * checkRegulations, which unticks the agreement box and enables it only while all four are ticked.
  * Ticking the agreement writes a new agreement record for the current driver in a Firestore batch.
- * On success, if all four are still ticked, the listener is notified, the alert is dismissed and a
- * closing sound plays. The checkbox fields are assigned in run, so the listeners and
+ * All five boxes are locked while that write is pending. On success the listener is notified, the
+ * alert is dismissed and a closing sound plays; on failure the boxes unlock with the agreement
+ * unticked, so one tap retries. The checkbox fields are assigned in run, so the listeners and
  * checkRegulations depend on run having inflated the view first.
  */
 package com.braretor.driver.utils;
@@ -31,6 +32,8 @@
     private Context mContext;
     private DriverRegulationListener mListener;
     private CheckBox mBoxUniform, mBoxBag, mBoxCleanCar, mBoxMask, mBoxAgreement;
+    // The four regulation boxes as a group, without the agreement box.
+    private CheckBox[] mRegulationBoxes;
 
     public DriverRegulationsHP(Context context,DriverRegulationListener listener) {
 
@@ -55,39 +58,25 @@
         mBoxMask = view.findViewById(R.id.dialogDriverRegulations_checkBox_mask);
         mBoxAgreement = view.findViewById(R.id.dialogDriverRegulations_checkBox_agreement);
 
-        // Any change to one of the four boxes resets the agreement, so untoggling a regulation
-        // after agreeing forces the driver to tick the agreement again.
-        mBoxUniform.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mRegulationBoxes = new CheckBox[]{mBoxUniform, mBoxBag, mBoxCleanCar, mBoxMask};
+
+        // Any change to one of the four boxes resets the agreement, so the agreement is always
+        // given for the checklist as it stands.
+        CompoundButton.OnCheckedChangeListener regulationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 checkRegulations();
             }
-        });
+        };
 
-        mBoxBag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        for (CheckBox box : mRegulationBoxes) {
+            box.setOnCheckedChangeListener(regulationListener);
+        }
 
-                checkRegulations();
-            }
-        });
-
-        mBoxCleanCar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                checkRegulations();
-            }
-        });
-
-        mBoxMask.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                checkRegulations();
-            }
-        });
+        // Sets the starting state here, so the agreement cannot be ticked before the regulations
+        // whatever the layout says.
+        checkRegulations();
 
         mBoxAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -99,6 +88,10 @@
 
                     Mtd.showLoading(mContext);
 
+                    // No box can change until the write reports back, so one agreement leads to
+                    // one record.
+                    setChecklistLocked(true);
+
                     DriverRegulationsAgreement agreement = new DriverRegulationsAgreement();
                     agreement.setDriverId(Auth.getDriverID());
 
@@ -108,32 +101,23 @@
                         @Override
                         public void onSuccess(Void aVoid) {
 
-                            // The write finishes asynchronously, so the four boxes are read again
-                            // here; if one was unticked in the meantime the record is still saved
-                            // but the dialog stays open.
-                            if(
-                                mBoxUniform.isChecked() &&
-                                mBoxBag.isChecked() &&
-                                mBoxCleanCar.isChecked() &&
-                                mBoxMask.isChecked()
-                            ) {
+                            // The boxes were locked with all four ticked, so a saved record always
+                            // counts as acceptance and closes the dialog.
+                            mListener.onAccept();
+                            Mtd.dismissAlert();
 
-                                mListener.onAccept();
-                                Mtd.dismissAlert();
+                            playSound(R.raw.driver_regulations_sound_hide);
 
-                                playSound(R.raw.driver_regulations_sound_hide);
-                            }
-
-                            // Runs in both branches, so the loading indicator is hidden whether or
-                            // not the dialog closes.
                             Mtd.dismissLoading();
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
 
-                            // The agreement box stays ticked after a failure, so retrying means
-                            // unticking and ticking it again, or changing a regulation box.
+                            // The four regulation ticks are kept and only the agreement is cleared,
+                            // so ticking it once tries again.
+                            setChecklistLocked(false);
+
                             Mtd.dismissLoading();
                             Mtd.toast(e.getMessage(),mContext);
                         }
@@ -163,19 +147,35 @@
 
     private void checkRegulations() {
 
-        // Both branches untick the agreement, so it can never remain ticked across a regulation
+        // Every call unticks the agreement, so it can never remain ticked across a regulation
         // change; only its enabled state depends on whether all four are ticked.
-        if (
-                mBoxUniform.isChecked() &&
-                mBoxBag.isChecked() &&
-                mBoxCleanCar.isChecked() &&
-                mBoxMask.isChecked()
-        ) {
-            mBoxAgreement.setChecked(false);
-            mBoxAgreement.setEnabled(true);
+        mBoxAgreement.setChecked(false);
+        mBoxAgreement.setEnabled(allRegulationsTicked());
+    }
+
+    private boolean allRegulationsTicked() {
+
+        for (CheckBox box : mRegulationBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Locking keeps every tick as it is. Unlocking goes through checkRegulations, which clears the
+    // agreement and decides whether it may be ticked again.
+    private void setChecklistLocked(boolean locked) {
+
+        for (CheckBox box : mRegulationBoxes) {
+            box.setEnabled(!locked);
+        }
+
+        if (locked) {
+            mBoxAgreement.setEnabled(false);
         } else {
-            mBoxAgreement.setChecked(false);
-            mBoxAgreement.setEnabled(false);
+            checkRegulations();
         }
     }
 }
